The status badges come in only one size. The pill height, corner radius, icon size, side padding, label gap and label text size are all fixed, and a height passed through the modifier does not enlarge the pill. That makes the badges hard to use where a status should stand out, such as a detail screen. Let callers ask for a larger badge, both for the entered and not-selected badges and for the general status composable, with all of those dimensions growing together. Existing calls must keep today's appearance, and the preview should show both sizes.

Every dimension of the badge is a literal inside SneakerStatus. The Card has a height of 20.dp and a corner radius of 10.dp, the Row pads its sides by 4.dp, the Icon is 16.dp by 16.dp, and the label starts 8.dp after it. The label's text size comes from appFonts.plainTextSmall. Neither DrawEnteredStatus nor NotSelectedStatus takes anything except a modifier, so a caller has no direct way to ask for a bigger badge.

The modifier looks like a way around this, but it is not. SneakerStatus applies it to the inner Row, while the Card uses a fresh Modifier with its own height. If a caller passes Modifier.height(32.dp) to DrawEnteredStatus, the Row asks for 32 dp but is measured under a Card that allows exactly 20 dp, so the result is still a 20 dp pill. Passing padding is worse, because the wrapper chains the background after the caller's modifier. The padding then sits outside the colour but inside the Card, and it shrinks the coloured area.

One option is to move the caller's modifier from the Row to the Card. That would make a height take effect, but it would also alter how every modifier passed today behaves, including the background that both wrappers append. It would not solve the need either, because the icon, the gap and the text would stay small inside a taller pill. I leave the modifier where it is.

Another option is a bare height parameter from which the other dimensions are derived by ratio. That accepts any value, including ones where the label no longer fits or the icon gets a fractional size. The text size would also need a ratio against a style whose own size is defined elsewhere. Status badges read best when they look alike across screens, so a short list of named sizes suits them better than a free number.

I therefore add an enum, SneakerStatusSize, with Small and Large. Each entry carries the card height, icon size, horizontal padding, label gap and label font size. The corner radius is not among them, because it is always half the height; computing it from size.height keeps the ends fully rounded and leaves one less number to keep in step.

Small repeats the present numbers: 20.dp, 16.dp, 4.dp and 8.dp. Half of its height is 10.dp, which is the present radius. The font size needs more care, since I do not want to copy a guess of what plainTextSmall contains. Text in the material library treats TextUnit.Unspecified for fontSize as "use the style", and that is also the parameter's default. Passing it explicitly for Small therefore gives the same text as passing nothing.

Large uses a height of 32.dp, an icon of 24.dp, side padding of 8.dp, a label gap of 10.dp and a font size of 16.sp. The radius works out at 16.dp. Only the font size overrides plainTextSmall; the family, weight and the rest of the style still apply, so the label keeps its look. If that style also sets an explicit line height, it is worth checking that it suits 16.sp text, although maxLines = 1 limits the effect to a single line.

Two calls show the difference. DrawEnteredStatus() currently gives a 20 dp pill with 2 dp above and below the icon, and 4 + 16 + 8 + 4 = 32 dp of width besides the label. With Small as the default it gives exactly the same figures. DrawEnteredStatus(size = SneakerStatusSize.Large) does not compile today; afterwards it gives a 32 dp pill with 4 dp above and below the icon, and 8 + 24 + 10 + 8 = 50 dp of width besides the label.

Compatibility depends on where the new parameter goes. In both wrappers it follows modifier, and in SneakerStatus it comes last, after statusColor, always with Small as the default. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that names them is unaffected. The wrappers only forward the value, so the choice of icon, label and background colour is independent of the size.

Some edge cases remain as they are. The height is still fixed within each size, so a very large system font scale can crowd the label in either one, and maxLines = 1 still keeps a long label from wrapping. The Row is still forced to the full height of the Card, so the background fills the taller pill and the icon and label stay vertically centred without further work. The background also still precedes the padding, so it colours the wider sides of the large badge.

Several comments quote the literals: the 20 dp height with its 10 dp radius, the 4 dp side padding and the 2 dp around the icon. Left alone, they would be true only of Small, so I reword them in terms of the chosen size. The summary at the top also needs to say that the card's height follows the size. The preview gets both badges in Large beneath the existing pair, which makes a mismatch between icon, text and pill easy to spot.

A Compose UI test should pin down the default first: the pill measures 20 dp high both when size is omitted and when Small is passed. It should then check that Large gives 32 dp for both wrappers, which would catch a wrapper that forgets to forward the value. A screenshot comparison of the default badges would cover the radius, the gap and the text size, which are awkward to assert one by one.

@@ -1,9 +1,9 @@
 /*
  * Renders small pill-shaped status badges. Each wrapper picks an icon, a string-resource label and
  * white tints, and passes its background colour by appending it to the caller's modifier.
- * SneakerStatus places the icon and label in a vertically centred row inside a fixed-height
- * rounded card. The caller's modifier goes to the inner row, never to the card. A preview stacks
- * both badges inside AppTheme.
+ * SneakerStatus places the icon and label in a vertically centred row inside a rounded card whose
+ * height and inner dimensions come from the chosen SneakerStatusSize. The caller's modifier goes
+ * to the inner row, never to the card. A preview stacks both badges in each size inside AppTheme.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -29,15 +29,44 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.composables.theme.AppTheme
 
+// The dimensions of a badge. The corner radius is not listed because it is always half the height.
+enum class SneakerStatusSize(
+    val height: Dp,
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val labelGap: Dp,
+    val labelFontSize: TextUnit
+) {
+    // The unspecified font size leaves the size of the label's text style in force.
+    Small(
+        height = 20.dp,
+        iconSize = 16.dp,
+        horizontalPadding = 4.dp,
+        labelGap = 8.dp,
+        labelFontSize = TextUnit.Unspecified
+    ),
+    Large(
+        height = 32.dp,
+        iconSize = 24.dp,
+        horizontalPadding = 8.dp,
+        labelGap = 10.dp,
+        labelFontSize = 16.sp
+    )
+}
+
 @Composable
 fun DrawEnteredStatus(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: SneakerStatusSize = SneakerStatusSize.Small
 ) {
     val icon = Icons.Rounded.CheckCircle
     val statusLabel = stringResource(id = R.string.entered)
@@ -50,13 +79,15 @@
         statusLabel = statusLabel,
         iconTint = iconTint,
         modifier = modifier.background(colorResource(id = R.color.green)),
-        statusColor = colorResource(id = R.color.white)
+        statusColor = colorResource(id = R.color.white),
+        size = size
     )
 }
 
 @Composable
 fun NotSelectedStatus(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: SneakerStatusSize = SneakerStatusSize.Small
 ) {
     val icon = Icons.Outlined.Block
     val statusLabel = stringResource(id = R.string.not_selected)
@@ -69,7 +100,8 @@
         statusLabel = statusLabel,
         iconTint = iconTint,
         modifier = modifier.background(colorResource(id = R.color.not_selected)),
-        statusColor = colorResource(id = R.color.white)
+        statusColor = colorResource(id = R.color.white),
+        size = size
     )
 }
 
@@ -79,28 +111,30 @@
     statusLabel: String,
     iconTint: Color,
     modifier: Modifier = Modifier,
-    statusColor: Color
+    statusColor: Color,
+    size: SneakerStatusSize = SneakerStatusSize.Small
 ){
-    // The card uses a fresh Modifier with a 20 dp height and a 10 dp radius, which is half the
+    // The card uses a fresh Modifier with the height of the chosen size. The radius is half that
     // height, so both ends are fully rounded.
     Card(
-        modifier = Modifier.height(20.dp),
-        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.height(size.height),
+        shape = RoundedCornerShape(size.height / 2),
         elevation = 0.dp,
     ) {
         // The background precedes wrapContentWidth and padding in the chain, so the colour also
-        // fills the 4 dp side padding.
+        // fills the side padding.
         Row (
             modifier
                 .wrapContentWidth()
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = size.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // A 16 dp icon centred in the 20 dp card leaves 2 dp above and below.
+            // The icon is lower than the card in every size, which leaves 2 dp above and below it
+            // in Small and 4 dp in Large.
             Icon(
                 modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp),
+                    .height(size.iconSize)
+                    .width(size.iconSize),
                 imageVector = icon,
                 contentDescription = "IconStatus",
                 tint = iconTint,
@@ -108,9 +142,10 @@
             // maxLines = 1 keeps long labels from wrapping beyond the fixed card height.
             Text(
                 modifier = Modifier.padding(
-                    start = 8.dp
+                    start = size.labelGap
                 ),
                 text = statusLabel,
+                fontSize = size.labelFontSize,
                 style = appFonts.plainTextSmall,
                 color = statusColor,
                 maxLines = 1
@@ -126,6 +161,8 @@
         Column {
             DrawEnteredStatus()
             NotSelectedStatus()
+            DrawEnteredStatus(size = SneakerStatusSize.Large)
+            NotSelectedStatus(size = SneakerStatusSize.Large)
         }
     }
 }
